Requests can be grouped under a tag, but ImageLoader offers nothing that acts on the group, so a screen that closes cannot stop its loads. Let callers cancel every unfinished load under a tag, without keeping the targets of cancelled loads in memory.

Today `tag` in `Request` only forwards its argument to `creator.tag`. `ImageLoader` holds the `Picasso` instance privately and exposes `load`, so a caller who tags requests gets no use from the tag through this class. A closing screen wants to drop its loads together, which is what a tag is for.

Picasso already has `cancelTag`, so forwarding to it is the natural base. Forwarding alone would leak, though. `into(target)` puts a `TargetAdapter` into `pending` because Picasso holds targets weakly, and `onBitmapLoaded` takes it out again. A cancelled load gets no callback, so its adapter, and the `ImageTarget` behind it, would stay in `pending` for good. I therefore let `Request` remember its tag and pass it to the adapter, so that cancelling can also remove the matching adapters. A separate map from tag to targets would also work, but it would be a second collection to keep in step with `pending`.

Take a target load tagged "feed" that is still downloading. Under the present lines the caller can only wait for it to finish. With the new method, `cancelTag("feed")` cancels the load and removes its adapter from `pending`. A load tagged "detail" is untouched, and so is an untagged one, because its adapter's tag is null and never equals a `String` argument. Cancelling a tag that nobody uses does nothing.

`pending` is a shared set, and removing by predicate iterates over it, so I hold its lock during the removal. Picasso expects cancellation on the main thread, and the comment on the method says so. A test should start two target loads under different tags, cancel one tag, and check that only the other target gets its bitmap and that the cancelled adapter has left `pending`. Whether Picasso also cancels a view load that it defers until layout still has to be checked against the library version in use.

@@ -17,14 +17,24 @@
     /** An empty url shows the placeholder. */
     fun load(url: String?) = Request(picasso.load(url?.ifEmpty { null }))
 
+    /** Cancels the unfinished loads under the tag; their targets hear no more. Main thread only. */
+    fun cancelTag(tag: String) {
+        picasso.cancelTag(tag)
+        // A cancelled load calls nothing back, so its adapter has to be let go here.
+        synchronized(pending) {
+            pending.removeAll { it is TargetAdapter && it.tag == tag }
+        }
+    }
+
     class Request(private val creator: RequestCreator) {
         private var sized = false
         private var cropped = false
+        private var tag: String? = null
 
         fun resize(width: Int, height: Int) = apply { creator.resize(width, height); sized = true }
 
-        /** Tag the request is grouped under. */
-        fun tag(tag: String) = apply { creator.tag(tag) }
+        /** Tag the request is grouped under, for cancelTag. */
+        fun tag(tag: String) = apply { creator.tag(tag); this.tag = tag }
 
         /** Crops to fill the size given with resize (else the view's size). */
         fun centerCrop() = apply { creator.centerCrop(); cropped = true }
@@ -42,14 +52,14 @@
         }
 
         fun into(target: ImageTarget) {
-            val adapter = TargetAdapter(target)
-            // Picasso holds targets weakly; keep the adapter until the load ends.
+            val adapter = TargetAdapter(target, tag)
+            // Picasso holds targets weakly; keep the adapter until the load ends or is cancelled.
             pending.add(adapter)
             creator.into(adapter)
         }
     }
 
-    private class TargetAdapter(private val target: ImageTarget) : Target {
+    private class TargetAdapter(private val target: ImageTarget, val tag: String?) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             pending.remove(this)
             target.onBitmapLoaded(bitmap, from?.let { LoadSource.valueOf(it.name) })
